The activity tracker counts started activities but gives the rest of the app nothing usable from that count. Nothing can ask whether the app is in the foreground or be told when it moves to or from the background. Code reading the raw counter would also see a false "background" each time an activity is recreated for a rotation or other configuration change. We also want a way to get the activity the user is actually interacting with, because the current "top" is just the newest one created. Features like resuming work on return or pausing polling when hidden depend on this.

The tracker is a lifecycle-callback object that keeps a concurrent deque of live activities and a public `startedCount`. `onActivityStarted` increments the counter and `onActivityStopped` decrements it. Nothing else in the class reads the counter, and there is no method that interprets it. Anyone who wants to know whether the app is visible has to read the raw public int and compare it with zero. Nothing tells them when that comparison changes, so they would have to poll.

Comparing the raw counter with zero is also wrong at one moment. When an activity is recreated for a configuration change such as a rotation, the old instance is stopped before the new instance is started. With a single visible activity the counter goes from 1 to 0 and back to 1. Code watching for zero would treat every rotation as the app going to the background and then coming back. Work tied to that state, such as pausing a poll or reconnecting something, would run twice for no reason.

Concretely, take one started activity with `startedCount` at 1, and the user rotates the device. Today the stop sets the count to 0 and the start of the recreated instance sets it back to 1, and nothing else happens. After the change, the stop still sets the count to 0. But `activity.isChangingConfigurations()` returns true for the stopping instance, so the foreground flag stays true and no background notification goes out. When the new instance starts, the count is 1 and the flag is already true, so no foreground notification goes out either. The flag and the listeners see no transition, which is correct.

Now take the user pressing home from that same single activity. The stop sets the count to 0, and the activity is not changing configurations. So the flag becomes false and every registered listener gets one background call with that activity. When the user returns, the start sets the count to 1 and the flag is false, so it becomes true and every listener gets one foreground call. Going to the background and back produces exactly one pair of calls.

I keep the separate boolean instead of deriving foreground from the counter for exactly this reason. The counter has to stay an honest count of started activities, because it is public and may be read elsewhere. Its semantics must not change. The boolean is the interpreted state, and it only flips on real transitions. The foreground check is `startedCount > 0 && !foreground`, and the background check is `startedCount <= 0 && foreground && !isChangingConfigurations()`. Together they make each direction fire at most once per real transition.

I use `<= 0` rather than `== 0` for the background check on purpose. If the instance is registered on the Application after some activity has already started, that activity's stop arrives without a matching start, and the counter can go negative. I do not clamp the counter, because that would change what the public field reports. Comparing with `<= 0` means a negative count still reads as "nothing started" for the transition logic.

One consequence of skipping the background transition during a configuration change is worth stating. If the recreated activity never starts, for example because it finishes itself during creation, the flag stays true while the count is 0. That is a narrow case. A later real stop with the count at or below zero would fix it, because the flag is still true, but no stop comes without a start. After the next start and stop pair, behaviour is normal again. I accept this in exchange for not producing spurious transitions on every rotation.

Listeners are kept in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback would otherwise break the iteration in the dispatch loop. Registration is rare, and dispatch only happens on real transitions, so the copy cost does not matter. Registering uses `addIfAbsent`, so registering the same listener twice does not produce double calls. Unregistering an unknown listener is a no-op. A null listener is ignored on both paths, so the dispatch loop never has to guard against null.

The listener interface is nested in the tracker. Each method receives the activity whose start or stop caused the transition, which is handy for logging or for starting something from a context. Lifecycle callbacks arrive on the main thread, so dispatch happens there too and listeners may touch the UI directly. The flag and the resumed-activity field are `volatile`, so a background thread that reads them sees the latest value without taking a lock.

For the second part of the request, `getTopActivity` returns the last element of the deque. That is the newest activity created and not yet destroyed, which is not always the one on screen. The class already implements `onActivityResumed` and `onActivityPaused` with empty bodies, so that is the natural place to remember the resumed activity. It is set on resume. On pause it is cleared only if the pausing activity is the one currently remembered. In multi-window mode, or with some transition orderings, another activity may already have been resumed before this one's pause arrives, and clearing unconditionally would lose it.

`onActivityDestroyed` also clears the reference if it still points at the destroyed activity. A pause should always come before a destroy, so this is defensive. It guarantees the tracker never hands out, or keeps alive, an activity that has already been torn down. The getter's comment spells out how it differs from `getTopActivity`, so callers can pick the right one.

I deliberately leave `init(Context)` empty and do not register the callbacks from inside the class. Several screens already call `addActivity(this)` themselves, and `onActivityCreated` also adds. If registration moved here, wherever it is not happening today, those screens would end up in the deque twice. Where the instance gets registered stays as it is. The new state works whenever the callbacks are delivered, which is the same condition the existing `startedCount` already depends on. The existing methods `addActivity`, `finishAll`, `finishActivitiesOf` and `clearActivities`, and the public fields, keep their behaviour, so all present callers compile and behave as before.

Some comments have to change with this. The class header only says that `startedCount` follows start and stop events, and it should also describe the foreground notifications and the resumed-activity tracking. The comment on `startedCount` should mention the momentary drop to zero during configuration changes, since that is the reason the separate flag exists. The new code needs imports for nothing beyond `CopyOnWriteArrayList`. `Activity.isChangingConfigurations()` is part of the platform API the class already uses.

A test should drive the callbacks by hand with mocked activities. A start then a stop with `isChangingConfigurations` false should produce exactly one foreground and one background call. A stop with it true, followed by a start of a second instance, should produce no calls and leave `isAppForeground()` true. Two activities started with only one stopped should stay in the foreground. A listener that removes itself in `onBackground` should not break dispatch to the others. For the resumed activity, resume A, resume B, then pause A should leave B as the resumed activity. Pause B should leave null. Destroy should clear it if it is still set.

@@ -3,7 +3,9 @@
  * receives events once it is registered on the Application. Creating an activity appends it to a
  * concurrent deque and destroying it removes it, so the deque's last element is the most recently
  * created activity still alive. The finish methods remove entries and then call finish on them,
- * and startedCount follows start and stop events.
+ * and startedCount follows start and stop events. From those events it also derives whether the
+ * app is in the foreground, notifies registered listeners on each real switch (ignoring the gap
+ * while an activity is recreated for a configuration change), and remembers the resumed activity.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +37,26 @@
 
     /**
      * Goes up on each start and down on each stop, so zero means none of this app's activities is
-     * currently started.
+     * currently started. It drops to zero for a moment while an activity is recreated for a
+     * configuration change, which is why the foreground state is kept separately below.
      */
     public int startedCount = 0;
+
+    /**
+     * Whether the app counts as being in the foreground. It only flips when startedCount leaves
+     * zero, or reaches zero outside of a configuration change.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * The activity that was resumed last and has not been paused or destroyed since, or null.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public void init(Context context) {
     }
@@ -61,6 +81,47 @@
     }
 
     /**
+     * Receives the app's switches between foreground and background. Both methods are called on
+     * the main thread with the activity whose start or stop caused the switch.
+     */
+    public interface AppStateListener {
+
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true while at least one of this app's activities is started, including the short
+     * gap in which a configuration change recreates an activity
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Unlike getTopActivity, which returns the most recently created activity, this returns the
+     * one the user is interacting with, or null when none is resumed.
+     *
+     * @return activity
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
      * finish class相对应的所有activity
      * 
      * @param cls
@@ -142,6 +203,18 @@
         finishActivity(activity);
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener:appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener:appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -150,19 +223,34 @@
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         startedCount++;
+        if (startedCount > 0 && !foreground) {
+            foreground = true;
+            dispatchForeground(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
+        // Another activity may already have been resumed before this pause arrives.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         startedCount--;
+        // A configuration change stops the old instance before the new one starts; staying in the
+        // foreground across that gap avoids a false background and foreground pair.
+        if (startedCount <= 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -173,5 +261,8 @@
     public void onActivityDestroyed(@NotNull Activity activity) {
         removeActivity(activity);
         activityList.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
